When a channel gains a tab while its group screen is already open, the pager is never told about the new page, and pages pushed to a later position can be confused with their neighbours. Let tabs appear in place, with each existing page keeping its own fragment and the current page staying selected.

setupTabs ends once the per-key arrays are filled, and nothing there tells the pager that the pages may have changed. GroupActivity calls it again on an adapter it holds, so a channel that has gained a tab can raise the page count unannounced. The adapter also defines neither an item id nor an item position, so FragmentPagerAdapter falls back to the raw position as the id, and every page is reported as unmoved.

Positions are not stable here, because getKeyAt reads a sparse array that is sorted by key. Take keys -1 and 16, then insert 8. The page with key 16 moves from position 1 to position 2. Today its fragment is registered under id 1, so asking for position 1 finds that fragment again instead of the new page. With the key as the id, the page stays 16 wherever it sits, position 1 gets id 8, and getItemPosition answers 2 for the moved fragment. The pager can then shift its selection along with it.

Notifying alone would not be enough, since the position-based ids would still mix up neighbours. Returning POSITION_NONE for everything would make the pager drop and reattach every page, which costs views and scroll state. I notify on every call rather than only when the count grows, because the same loop also rewrites titles. During construction no pager is observing yet, so that call has no effect.

A fragment restored by the fragment manager after the activity is recreated is probably not the instance in the array. It gets POSITION_NONE, so the next notification makes the pager fetch it again by its id; its view may be rebuilt, but the page is still found. A test should start with two keys, insert one between them, and check that getItemId for the last page is unchanged, that getItemPosition returns its new index, that an unknown object gives POSITION_NONE, and that a registered observer is called by setupTabs.

@@ -87,6 +87,9 @@
 			unselectedIconIds.put(key, fragment.getOfferRewardCount());
 			tabTypes.put(key, fragment.getTabType());
 		}
+
+		// An attached pager has to pick up new pages and moved positions.
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -148,6 +151,23 @@
 		return getGroupFragment(position);
 	}
 	
+	/**
+	 * Identifies a page by its key, so it keeps its fragment when another page is inserted before it.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getKeyAt(position);
+	}
+
+	/**
+	 * Current position of a page the pager already holds; a fragment not stored here is reported gone.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		final int position = fragments.indexOfValue(object);
+		return position < 0 ? POSITION_NONE : position;
+	}
+
 	public final int getKeyAt(int position) {
 		return fragments.keyAt(position);
 	}
